When a meter read fails with an exception whose message is null, the firmware-version list gets no entry and no result is published. The same happens when the device answers but the response carries no result. Anything waiting for the firmware versions then hears nothing about this read, although other failures are recorded with version code "0" and still go on to the newest-firmware lookup. Please treat both cases like any other failed read: record code "0" and continue to the lookup. Successful reads, and failures that do have a message, should behave as they do today.

The failure handler wraps its whole body in a check that e.message is not null. Inside that check it builds a DeviceFirmwareVersionBean with code "0", adds it to firmwareVersionList and calls getNewestFirmware, whose listener publishes the list in both onSuccess and onError. If the message is null, none of this happens. The success handler has a similar hole: data.result ?: return leaves before any bean is created. In both cases the read is over, but the list gains no entry and nothing is published for it.

The cause is that the code decides whether a failure counts by looking at the exception's text. That text says nothing about whether the read worked. Many standard exceptions are routinely constructed without a message, so two equally failed reads can end differently because of how the exception was built. The response without a result is the same situation seen from the other handler: the version is unknown, which is what code "0" already stands for in the failure path.

A concrete pair shows the difference. With IOException("timeout"), the present lines add an entry with code "0", table 0xa7 and address 0x18, and start the lookup. With IOException(), e.message is null, so the present lines add nothing and start nothing. Under the new lines both exceptions lead to the same entry with code "0" and the same lookup. A response whose result is null also takes that route, where today it returns at the first statement.

I want one private function that takes the MeterReadResult, or null when there is none, and does everything from creating the bean onwards. The failure handler passes null and the success handler passes data.result. I could just drop the condition in onFailure and copy its body into a null branch of onSuccess, but that would leave three copies of the same bean and lookup code. The two existing copies have already drifted into ignoring different cases, so a single path is the safer repair. Passing the result rather than a code string also keeps the choice between "0" and the decoded text in one assignment.

For a normal response the decoding stays the same: BufferConverter2 is built over result.data and getAsciiString(24) supplies the code. An empty or garbled payload is therefore not reclassified as a failure, because only a missing result maps to "0". The name still comes from firmwareVersionType[4], and the table and address values are equal in both handlers today, so sharing them changes neither entry. The lookup at the end of the success path is probably identical to the one in the failure path, and I should confirm that before I let failures use it.

Two behaviours stay as they are on purpose. The lookup is made through deviceViewModel?., so when that reference is null the entry is added but nothing is published; that already applies to failures with a message, and these two cases simply join them. The list is also appended to without looking for an existing entry of the same name, so repeated reads still add repeated entries. One consequence is that a silent failure now adds an entry where it used to add none, so I keep the remark about appending next to the shared code.

ScooterViewModel enqueues this callback by constructing it with itself, and neither the constructor nor the two overridden signatures change, so that call compiles as before. What it can notice is an additional entry and a publication after failures that used to be silent. It is worth checking whether the session layer reports cancellation as an exception without a message, since a cancelled read would now be recorded as well. The comments that describe the early exits, and the file header's description of failures, need to match the new behaviour.

Tests should pin four inputs: an exception with a message, an exception without one, a response with a null result, and a response with data. The first three should each add exactly one entry with code "0" and call getNewestFirmware once; the fourth should add one entry with the decoded text. For the second and third, the test should also drive the listener through both onSuccess and onError and check that the list is published each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a meter read into one firmware-version entry and adds it to the view model's
  * shared firmwareVersionList. A successful read decodes the version code from the response bytes,
- * and a failed read records code "0". Either way it then asks the device view model for the newest
+ * and a read that fails, or answers without a result, records code "0". Either way it then asks
+ * the device view model for the newest
  * firmware, passing that list. When the request finishes, successfully or not, it publishes the
  * list through _getScooterFirmwareVersionResult.
  */
@@ -22,47 +23,25 @@
 internal class SensorFirmwareVersionCallback(private val viewModel: ScooterViewModel) :
     SessionCallback<MeterReadResult> {
     override fun onFailure(call: ISessionCall<MeterReadResult>, e: Throwable) {
-        // Only failures that carry a message add an entry and publish; a failure whose message is
-        // null leaves the list as it was and publishes nothing.
-        if (e.message != null) {
-            val bean = DeviceFirmwareVersionBean()
-            bean.name = viewModel.firmwareVersionType[4]
-            // Code "0" lets the entry still join the list, and reach the newest-firmware lookup,
-            // when the read fails.
-            bean.code = "0"
-            bean.table = 0xa7
-            bean.address = 0x18
-            // Appends without checking for an existing entry under the same name, so each
-            // invocation adds one more.
-            viewModel.firmwareVersionList.add(bean)
-            viewModel.deviceViewModel?.getNewestFirmware(
-                viewModel.currentDevice,
-                viewModel.versionInfoList,
-                viewModel.productType,
-                viewModel.firmwareVersionList,
-                object : OnResultListener<ArrayList<DeviceFirmwareVersionBean>> {
-                    override fun onSuccess(result: ArrayList<DeviceFirmwareVersionBean>) {
-                        viewModel._getScooterFirmwareVersionResult.value =
-                            MyResult(viewModel.firmwareVersionList)
-                    }
-
-                    // Errors publish the list as it stands.
-                    override fun onError(code: Int, e: Throwable?) {
-                        viewModel._getScooterFirmwareVersionResult.value =
-                            MyResult(viewModel.firmwareVersionList)
-                    }
-                })
-        }
+        // Every failure is recorded, whether or not the exception carries a message.
+        recordVersion(null)
     }
 
     override fun onSuccess(call: ISessionCall<MeterReadResult>, data: IResp<MeterReadResult>) {
-        // A response without a result returns early, adding no entry and publishing nothing.
-        val result = data.result ?: return
-        val converter = BufferConverter2(result.data)
+        // A response without a result is recorded like a failed read.
+        recordVersion(data.result)
+    }
+
+    /**
+     * Appends one entry for the read and starts the newest-firmware lookup. It does not check for
+     * an existing entry under the same name, so each call adds one more.
+     */
+    private fun recordVersion(result: MeterReadResult?) {
         val bean = DeviceFirmwareVersionBean()
         bean.name = viewModel.firmwareVersionType[4]
-        // The version code is decoded from the response bytes with getAsciiString(24).
-        bean.code = converter.getAsciiString(24)
+        // Code "0" lets the entry still join the list, and reach the newest-firmware lookup, when
+        // there is no result. Otherwise the version code is decoded from the response bytes.
+        bean.code = if (result == null) "0" else BufferConverter2(result.data).getAsciiString(24)
         bean.table = 0xa7
         bean.address = 0x18
         viewModel.firmwareVersionList.add(bean)
